PadLayout's list of pads drifts away from the pads it actually contains. A pad added through anything but the one-argument addView never responds to touch, and a pad taken out of the layout stays in the list, so it can still be hit, pressed and counted; putting it back lists it twice. The list should always match the pads present, however they are added or removed. If a pad is removed while fingers hold it, it should be released straight away, and fingers on other pads must keep holding the right ones.

The layout routes every touch itself, so its idea of which pads exist is the only one that matters to a finger. That idea is padButtons. Pad indexes are positions in that list, and PressedPads stores those positions against pointer ids. If the list is wrong, everything built on it is wrong too.

Today the list is filled in one place, the override of addView with a single argument. Its own comment admits the limit: children added through other addView overloads are not recorded. The uses I know of, in the pad binders and the app helpers, both call the one-argument form, so they work. The class also accepts an AttributeSet, though, and a layout inflater adds children together with their layout parameters, which does not go through that override.

The other half of the gap is removal. Nothing near the recording code answers a child leaving, so a pad stays in padButtons after removeView. It remains a candidate for the hit test, dispatchPress still reaches it by its index, and the list keeps the button alive. Adding the same pad again appends it a second time, and because the hit test returns the first match, the pad answers under its old position and not its new one.

The cause is that recording hangs on one entry point and not on the event itself. I could override each addView overload and each remove method, but that is a long set to keep complete, and overloads call one another, so a pad could easily be recorded twice. ViewGroup already reports the outcome through onViewAdded and onViewRemoved, and ConstraintLayout overrides both for its own bookkeeping. Hooking in there covers every ordinary path once, provided I call super first.

Another option is to drop the list and derive pads from the child views on demand. That would change what an index means: a pad inserted at child position 0 would push all the others up. Indexes currently follow the order of adding, and other parts of the program probably rely on that. So onViewAdded keeps appending, whatever child position was asked for, and one-argument callers get the same list they get now.

Take three pads A, B and C, added in that order with the one-argument call, and a fourth, D, added with addView(D, 0). Under the present lines padButtons is A, B, C, and D can never be pressed. With the recording in onViewAdded it is A, B, C, D, so D has index 3 and the first three keep 0, 1 and 2. If A is then removed, the present list does not change at all, while the new one becomes B, C, D.

That shrinking is where the care is needed. Until now a recorded index stays good because the list never gets shorter here. Once it does, a pointer holding C with a stored 2 would point at D after A leaves, and lifting that finger would release the wrong button. So the removal has to walk the stored pairs: any index above the removed one drops by one, and smaller ones stay as they are. In the example, 2 becomes 1, which is C's new position.

Pointers that hold the removed pad itself need a different answer. I store -1 for them and leave the entry in the map. releasePadPress already checks that the index is at least 0 before sending anything, so a later lift sends no event and, with handlePressed true, still clears the entry. Dropping the entry at once would also be possible, but the finger is still on the glass, and an entry that says it holds nothing describes that best.

Overwriting values has a second benefit. releasePadPress documents that a caller may walk the map's keys while it runs with handlePressed false. If a pad's release handling removes a pad during such a walk, taking keys out could break the iteration, whereas replacing the value of an existing key does not change the set of keys. I iterate over a copy of the keys for the same reason.

The removed pad also needs to hear that it is no longer pressed, otherwise it could keep its pressed look or sound until the finger lifts, or for good now that the map forgets it. I send ACTION_UP and not ACTION_CANCEL, because UP is what the layout uses for every release and so is what a pad surely handles. Each holding pointer sent its own down, so two fingers on the pad give two ups. The map is settled before any of them goes out, so code reacting to the release sees consistent indexes.

That gives three places that build the same kind of synthetic event: the press, the ordinary release and the release on removal. The last cannot go through releasePadPress, since that looks the pad up in the list, which no longer has it. One small helper taking a pad and an action covers all three. It keeps the 20 ms gap between down time and event time, and reads the clock once so that the gap is exact.

Some edges are worth naming. If other code has already emptied padButtons by hand, indexOf returns -1 and the removal does nothing more. If all views are removed at once, each removal shifts against the list as it stands then, so the order does not matter. A pad whose handling of ACTION_UP removes itself would receive one further up, because its pointer's entry still stands while releasePadPress is sending; after that the entry is -1, so it ends there.

Two things still have to be checked. PressedPads is handed in from outside, so if two live layouts shared one, removing pads from the first would shift indexes meant for the second; probably only one is in use at a time. And anyone who computes an index, lets a pad be removed, and then calls dispatchPress holds a stale number. I leave dispatchPress strict about indexes that are too large, and say in the comment on padButtons that an index is only good until the next removal.

Tests should pin down that a pad added with an explicit child position or with layout parameters lands at the end of padButtons, and that removing and re-adding one leaves a single entry. With pointers 0 and 1 holding indexes 0 and 2 of three pads, removing the first should leave -1 and 1 in the map, send exactly one ACTION_UP to the removed pad and none to the others. Releasing pointer 1 afterwards should reach the pad it was holding all along.

@@ -3,8 +3,9 @@
  * and hands it to PadTouchListener. That listener hit-tests with findPadIndex, records
  * pointer-to-pad pairs in the shared PressedPads, and sends synthetic down and up events to single
  * buttons. The listener refreshes windowX and windowY before each hit test. locationInWindow is a
- * scratch array that both classes overwrite. padButtons holds PadButton children in the order
- * addView received them, and those positions are the pad indexes used everywhere.
+ * scratch array that both classes overwrite. padButtons holds the current PadButton children in the
+ * order they were added, and those positions are the pad indexes used everywhere. Removing a pad
+ * moves later pads down by one, and the pairs in PressedPads follow.
  */
 package app.loading
 
@@ -25,6 +26,10 @@
     AnkoLogger {
 
     var disabled = false
+    /**
+     * The pads that can be hit right now, kept in step with the child views by onViewAdded and
+     * onViewRemoved. An index is only good until the next removal.
+     */
     val padButtons: MutableList<PadButton> = ArrayList()
     var windowX: Int = -1
     var windowY: Int = -1
@@ -45,15 +50,58 @@
     }
 
     /**
-     * Only this one-argument overload records pads, so children added through other addView
-     * overloads are not in padButtons.
+     * Runs for every addView overload. A pad always goes to the end of padButtons, whatever child
+     * position it was given.
      */
-    override fun addView(view: View?) {
-        super.addView(view)
+    override fun onViewAdded(view: View?) {
+        super.onViewAdded(view)
 
         if (view is PadButton) {
             padButtons.add(view)
         }
+    }
+
+    /**
+     * Forgets a removed pad. Pointers that held it are left holding no pad, and the pad gets one
+     * ACTION_UP for each of them, so it does not stay pressed while out of the layout.
+     */
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+
+        if (view is PadButton) {
+            val padIndex = padButtons.indexOf(view)
+            if (padIndex >= 0) {
+                padButtons.removeAt(padIndex)
+
+                // Settle the map first, the pad's touch handling may look at it
+                val holderCount = shiftPressedPads(padIndex)
+                repeat(holderCount) {
+                    sendPadEvent(view, MotionEvent.ACTION_UP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pointer-to-pad pairs in line with padButtons after a removal and returns how many
+     * pointers held the removed pad. Entries are overwritten, never removed, so this is safe while
+     * a caller walks the map's keys.
+     */
+    private fun shiftPressedPads(removedIndex: Int): Int {
+        val pressedPadMap = pressedPads.pressedPadMap
+        var holderCount = 0
+
+        for (pointerId in pressedPadMap.keys.toList()) {
+            val key = pressedPadMap[pointerId]!!
+            if (key == removedIndex) {
+                pressedPadMap[pointerId] = NO_PAD
+                holderCount++
+            } else if (key > removedIndex) {
+                pressedPadMap[pointerId] = key - 1
+            }
+        }
+
+        return holderCount
     }
 
     /**
@@ -62,10 +110,7 @@
      */
     fun dispatchPress(padIndex: Int) {
         if (padIndex >= 0) {
-            val ev =
-                MotionEvent.obtain(SystemClock.uptimeMillis() - 20, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-            padButtons[padIndex].dispatchTouchEvent(ev)
-            ev.recycle()
+            sendPadEvent(padButtons[padIndex], MotionEvent.ACTION_DOWN)
         }
     }
 
@@ -87,23 +132,20 @@
     companion object {
 
         /**
+         * Pad index that stands for no pad.
+         */
+        private const val NO_PAD = -1
+
+        /**
          * Sends ACTION_UP to the pad held by this pointer. The entry is removed only when
          * handlePressed is true, so a caller can walk the map's keys without changing the map.
+         * A pointer whose pad has left the layout holds NO_PAD, and no event is sent for it.
          */
         fun releasePadPress(padLayout: PadLayout, pointerId: Int, handlePressed: Boolean) {
             if (padLayout.pressedPads.pressedPadMap.containsKey(pointerId)) {
                 val key = padLayout.pressedPads.pressedPadMap[pointerId]!!
                 if (key >= 0) {
-                    val ev = MotionEvent.obtain(
-                        SystemClock.uptimeMillis() - 20,
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        0f,
-                        0f,
-                        0
-                    )
-                    padLayout.padButtons[key].dispatchTouchEvent(ev)
-                    ev.recycle()
+                    sendPadEvent(padLayout.padButtons[key], MotionEvent.ACTION_UP)
                 }
 
                 if (handlePressed) {
@@ -112,6 +154,17 @@
                     padLayout.error("GP_PAD_LAY -> BUTTONS PRESSED (remove) -> ${padLayout.pressedPads.pressedPadMap.size}")
                 }
             }
+        }
+
+        /**
+         * Sends a synthetic event straight to one pad, with the down time 20 ms before the event
+         * time. The pad need not be in padButtons any more.
+         */
+        private fun sendPadEvent(pad: PadButton, action: Int) {
+            val now = SystemClock.uptimeMillis()
+            val ev = MotionEvent.obtain(now - 20, now, action, 0f, 0f, 0)
+            pad.dispatchTouchEvent(ev)
+            ev.recycle()
         }
 
         /**
@@ -134,7 +187,7 @@
                 }
             }
 
-            return -1
+            return NO_PAD
         }
     }
 }
